The shake-to-report popup can open on the wrong screen. The shake watch is set up once, on the first resume after init, and it remembers the Unity activity that was in front at that moment. If that activity is later destroyed and a new Unity activity comes up in the same process, a shake still tries to show the popup on the old, dead activity. Also, a second init while the game is in front starts the shake watch again without stopping it first. A shake should always offer the popup on the Unity activity that is in front. Repeated init or resume calls must leave exactly one active shake watch.

Today onResume keeps the Unity activity's intent, looks up the current Unity activity through Utilities2 and, once the library is initialised, starts a ShakeDetector with that activity's SensorManager. The detector is created only when the field is still null. Its listener is a lambda, `() -> ShakePopupFragment.show(activity)`, and that lambda captures the local `activity` from the call that created it. Every later onResume reuses the same detector, so the listener always points at the first Unity activity the library saw.

The Helpchatter instance is a static singleton and lives as long as the process. The Unity activity does not always live that long. If the player leaves with back and comes in again from the launcher, or the activity is recreated some other way while the process survives, the new activity gets a fresh onResume. That call restarts the old detector, and a shake then calls ShakePopupFragment.show with the destroyed activity. At best nothing appears. More likely the fragment transaction fails on an activity that is gone. Take a first activity A and a later activity B. Under the present lines a shake while B is in front shows the popup on A. It should show it on B.

The second weakness is the restart path. The comment in init says a Unity script calls init after the activity's first onResume. For that case init calls onResume with the kept intent, which starts the watch. If the script calls init again while the activity is still in front, for example on each scene load, onResume runs again and calls start on a detector that is already running, with no stop in between. Depending on how ShakeDetector registers with the sensor manager, this probably adds a second listener. A later onPause then stops only one of them, or the watch keeps running in the background. Under the present lines, two inits while resumed mean two start calls and zero stop calls. I want a stop before the second start, and a single stop in onPause.

I don't want to rebuild the detector on every resume to get a fresh lambda. That would create a new sensor listener object each time and make stopping the old one depend on whoever still holds a reference. Instead the listener stops capturing anything. It calls a small private static method that asks Utilities2 for the Unity activity at the moment of the shake, which is the same lookup onResume already does. If there is no activity, if it is finishing, or if the library is between a pause and the next resume (resumedIntent is null), the shake is ignored. Otherwise the popup opens on the current activity. This keeps one detector for the life of the instance and keeps the popup tied to what is actually on screen.

For the restart I add a boolean next to the detector field that records whether the detector is listening right now. onResume stops the detector first when the flag is already set, starts it with the current activity's SensorManager and sets the flag. onPause clears resumedIntent as before and stops the detector only when the flag is set, then clears it. A pause that follows another pause no longer calls stop twice. The comment in init gets a line saying that a repeated init while in front restarts the watch rather than adding one.

Edge cases: onResume before init still returns early without touching the flag, so the later init starts the watch exactly once. A shake event that arrives just after onPause is dropped, because resumedIntent is already null. A missing Unity activity at shake time is also dropped, not passed on as null. The ShakeDetector constructor keeps receiving a no-argument lambda, so its interface needs no change. Nothing else in the class depends on the captured activity.

Nothing outside this class should need to change. The plugin keeps calling onResume with the Unity intent and onPause with no arguments, and ShakePopupFragment.show keeps receiving an Activity. Both lifecycle methods keep their signatures, and so does init.

A test should pin down three things. First, after resuming activity A, pausing, then resuming a new activity B, a simulated shake shows the popup on B and never on A. Second, calling init twice while resumed leaves exactly one listener registered with the sensor manager, and a single onPause removes it. Third, a shake after onPause shows no popup.

@@ -41,6 +41,7 @@
     private String firebaseToken = "";
     private JSONObject appInfo = new JSONObject();
     private ShakeDetector shakeDetector;
+    private boolean shakeWatching; // whether shakeDetector listens to the sensors now
     private Intent resumedIntent; // the Unity activity's intent while it is in front
 
     public static Helpchatter getInstance() {
@@ -75,6 +76,7 @@
         h.initialized = true;
         Utilities2.getInstance().fetchFirebaseToken();
         // A Unity script calls init after the activity's first onResume, so the shake watch starts here.
+        // Calling init again while the activity is in front restarts the watch rather than adding a second one.
         if (h.resumedIntent != null) {
             onResume(h.resumedIntent);
         }
@@ -110,8 +112,22 @@
     }
 
     /**
+     * A shake offers the screenshot popup on the Unity activity of the moment, not on the one that
+     * was in front when the shake watch was first set up, which may have been destroyed since.
+     */
+    private static void onShake() {
+        Activity activity = Utilities2.getInstance().getUnityActivity();
+        if (activity == null || activity.isFinishing() || getInstance().resumedIntent == null) {
+            return;
+        }
+        ShakePopupFragment.show(activity);
+    }
+
+    /**
      * Watches for shakes while the Unity activity is in front; a shake offers to send a screenshot
-     * to support. The intent is the Unity activity's; its pushes are handled by
+     * to support, on the Unity activity that is in front when the shake comes. Called again without
+     * a pause in between, the watch restarts instead of doubling. The intent is the Unity activity's;
+     * its pushes are handled by
      * unityHandleNotification.
      */
     public static void onResume(Intent intent) {
@@ -122,15 +138,21 @@
             return;
         }
         if (h.shakeDetector == null) {
-            h.shakeDetector = new ShakeDetector(() -> ShakePopupFragment.show(activity));
+            h.shakeDetector = new ShakeDetector(() -> onShake());
+        }
+        if (h.shakeWatching) {
+            h.shakeDetector.stop();
         }
         h.shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        h.shakeWatching = true;
     }
 
     public static void onPause() {
-        getInstance().resumedIntent = null;
-        if (getInstance().shakeDetector != null) {
-            getInstance().shakeDetector.stop();
+        Helpchatter h = getInstance();
+        h.resumedIntent = null;
+        if (h.shakeDetector != null && h.shakeWatching) {
+            h.shakeDetector.stop();
+            h.shakeWatching = false;
         }
     }
 
